Readable byte sizes often land in the wrong unit. A negative size, such as a change in used storage, is never scaled, so -1536 reads -1536.00Bytes. Exactly 1024 bytes reads 1024.00Bytes, and a size just short of a megabyte reads 1024.00KB. Very large sizes pile up in TB. We want the sign kept while the magnitude picks the unit, PB and EB available above TB, and the next unit used as soon as the printed number would reach 1024. Speeds should follow the same rules. Zero, the two decimals and the spacing stay as they are.

The trouble sits in how toFileSize decides when to move to the next unit. The loop asks whether value.toLong() is strictly above 1024, and it runs only while the index is below the last entry of a list that ends at TB. Three separate oddities come out of that one condition and that list, and each gives text that a person would not write by hand.

The first is the sign. A negative number can never be above 1024, so the loop body never runs and everything below zero prints in Bytes. For -1536 the present code leaves the value alone, keeps index 0 and returns -1536.00Bytes, while 1536 gives 1.50KB. Negative sizes are a reasonable input, since the difference between two sizes can easily be below zero, and the existing comment already admits the gap. Testing the magnitude instead of the signed value closes it, because dividing by 1024 keeps the sign without any extra handling.

The second is the boundary. Strictly above 1024 means that 1024 itself stays in Bytes, and since the value is truncated by toLong() first, anything from 1024 up to just under 1025 stays put as well. So 1048576 divides once to 1024.0 and stops at 1024.00KB. Turning the comparison into greater-or-equal looks like the obvious repair, and it does fix that case, but it misses the values just underneath. 1048575 divides to about 1023.999, which is below 1024 and yet prints as 1024.00KB once two decimals are applied.

So I want the test to follow what is printed, not the raw number. With two decimals, the smallest magnitude that shows as 1024.00 is 1023.995, and that becomes the point where the next unit takes over. It gets a name and a comment, because a bare 1023.995 in a loop condition would look like a typo. Formatting first, parsing the text and then choosing the unit would reach the same answer, but it would drag the locale's decimal separator into the arithmetic, which I would rather avoid.

The third is the ceiling. Long.MAX_VALUE comes out today as 8388608.00TB, which is hardly readable. Two more names, PB and EB, cover every Long, since the largest one is just under 8 EB and prints as 8.00EB. A Double or a big-number input can still go beyond that, so the guard on the last index has to remain; such a value simply keeps growing in EB. The names move to a private list at file level beside the step and the rollover point, so that the three things defining the scale can be read together.

Working through the new loop with 1048575: it becomes a Double, passes 1023.995, divides to roughly 1023.999, passes again, and divides to roughly 0.999999, which prints as 1.00MB. For -1536 the magnitude passes once, the value becomes -1.5, and the result is -1.50KB. For 1536 the answer is still 1.50KB, and 1023 still gives 1023.00Bytes because it is under the rollover point.

Converting to Double at the start matters for more than neatness. Taking the absolute value of a Long would overflow for the minimum Long, while the same number as a Double has a perfectly good magnitude and ends at -8.00EB. It also means the comparison sees the fraction rather than a truncated whole number. I leave the conversion to Float in the final format call alone: dividing by 1024 only shifts the exponent, so sizes that already printed sensibly keep their digits.

The early return for anything that truncates to zero stays in front of all this, so 0 and 0.5 still give a plain 0. The default-locale formatting and the missing space before the unit are also untouched. toSpeedSize needs no new logic, as it appends /s to whatever toFileSize returns, but its text changes along with it: -2048 will read -2.00KB/s. Its comments should say so, and the comments in toFileSize that describe the old boundary have to be replaced.

The visible cost is that some strings change for existing callers. 1024 goes from 1024.00Bytes to 1.00KB, and 1125899906842624 goes from 1024.00TB to 1.00PB. That is the point of the work, and the return type and signatures are the same, but any code that compares or parses these strings still has to be checked. Such code is probably rare, given that the output already depends on the locale.

Tests should fix the locale and then pin the edges. The sharpest pair is 1048570, which stays at 1023.99KB, and 1048571, which becomes 1.00MB; the same two with a minus sign should mirror them. Beyond that I would cover 1023 and 1024, one value each in PB and EB, both ends of the Long range, zero and 0.5, and one negative speed to show that the suffix follows the scaled unit.

@@ -1,12 +1,15 @@
 /*
  * Number helpers for pixels, readable byte sizes, ranges and durations. Each function takes any
  * Number and converts it first, so fractions are truncated wherever toInt or toLong is used.
+ * Byte sizes and speeds step by 1024 from Bytes up to EB: the magnitude picks the unit and a
+ * minus sign is kept.
  */
 package com.api.common.categories
 
 import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
+import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -25,36 +28,57 @@
 
 fun Number.dp(context: Context): Int = convertDpToPx(context.resources, this)
 
+/**
+ * Unit names for readable sizes in ascending order, each worth 1024 of the one before it. A Long
+ * never needs more than EB: Long.MAX_VALUE is just under 8 EB.
+ */
+private val FILE_SIZE_UNITS = listOf("Bytes", "KB", "MB", "GB", "TB", "PB", "EB")
+
+/** How many of one unit make up the next. */
+private const val FILE_SIZE_STEP = 1024.0
+
+/**
+ * The smallest magnitude that two decimals would show as 1024.00. From here on the next unit is
+ * used, so 1048575 reads 1.00MB and not 1024.00KB.
+ */
+private const val FILE_SIZE_ROLLOVER = 1023.995
+
+/**
+ * Formats a byte count with two decimals in the largest unit that still prints as 1.00 or more.
+ * The sign is kept and does not affect the choice of unit.
+ *
+ * Examples: 1023 gives 1023.00Bytes, 1024 gives 1.00KB and -1536 gives -1.50KB. Only sizes too
+ * big for the last unit print a number of 1024 or more.
+ */
 fun Number.toFileSize(): String {
-    val units = arrayListOf("Bytes", "KB", "MB", "GB", "TB")
     // Uses toLong(), so fractional inputs below 1 (e.g. 0.5) also return "0".
     if (this.toLong() == 0L) {
         return "0"
     }
-    // Negative sizes never pass the loop test and print as Bytes: -5 gives -5.00Bytes.
-    var value = this
+    // As a Double even Long.MIN_VALUE has a magnitude, where abs on the Long would overflow.
+    var value = this.toDouble()
     var index = 0
-    // Divides only while strictly above 1024 and stops at TB: 1024 gives "1024.00Bytes", 1536
-    // gives "1.50KB".
-    while (value.toLong() > 1024L && index < units.lastIndex) {
-        // value becomes a Double here. Example: 1048576 divides once to 1024.0, whose toLong is
-        // not above 1024, so the result is 1024.00KB.
-        value = value.toFloat() / 1024.0
+    // Tests the magnitude, so -2048 scales the way 2048 does, and stops at the last unit.
+    while (abs(value) >= FILE_SIZE_ROLLOVER && index < FILE_SIZE_UNITS.lastIndex) {
+        // The sign survives the division. Example: 1048576 divides twice to 1.0, so the result
+        // is 1.00MB.
+        value /= FILE_SIZE_STEP
         index++
     }
     // Formats in the default locale, so the decimal separator may be a comma. No space precedes
     // the unit.
-    return String.format("%.02f", value.toFloat()) + units[index]
+    return String.format("%.02f", value.toFloat()) + FILE_SIZE_UNITS[index]
 }
 
 /**
- * Checks zero itself, so 0 gives "0" without the /s suffix.
+ * Checks zero itself, so 0 gives "0" without the /s suffix. Any other speed gets the unit and
+ * the sign that [toFileSize] gives it.
  */
 fun Number.toSpeedSize(): String {
     return if (this.toLong() == 0L) {
         "0"
     } else {
-       // Example: 2048 gives 2.00KB/s.
+       // Example: 2048 gives 2.00KB/s and -2048 gives -2.00KB/s.
        this.toFileSize() + "/s"
     }
 }
